After a keyword search, the list forgets that it is showing search results. Pulling to refresh swaps them for the category list, and loading more appends category goods underneath the matches, so the user ends up with a mixed list. While search results are on screen, a refresh should run the same search again, and loading more should simply finish, because a search has no further pages. A fresh category load, or a refresh asking for a different category, should return to the category list as it does today. A search that finds nothing should not change what refreshing does.

The presenter has two ways to fill one list. getSelectData asks iBiz.getCateData for a page of a category, and searchGoods asks iBiz.searchGoods for a keyword. Both end in iView.setSelectData, but nothing records which of them filled the list. getSelectData always goes to the category request, whatever is on screen, so a refresh gesture after a search lands on the wrong source.

The effect is easiest to see with values. Say searchGoods("tea") has shown its matches and the screen then calls getSelectData(3, 2, 10, 2) to load more. Today that fetches page 2 of category 3, and because isRefresh is 2 the result goes to loadData, which puts unrelated goods after the tea. With getSelectData(3, 1, 10, 1) the category page goes to setSelectData and the matches vanish. Under the new code the first call ends with refreshComplete and no request, and the second searches for "tea" again and replaces the list with the answer.

I want the presenter to remember the keyword, in a searchKey field that is null while the category list is shown. The screen could track this itself, but it would then have to know that only one of the two requests has pages, and the isRefresh convention already lives here. Keeping the state here also leaves the signatures of getSelectData and searchGoods alone, so the activity, which builds the presenter with new SelectPresenter(this), needs no change to benefit.

The moment of recording matters. I set searchKey when a search result is about to be handed to setSelectData, not when the search is sent. If the search finds nothing, the user gets the not-found text and the old list stays, so a later refresh must still belong to that old list. Recording at request time would make a refresh repeat a search whose results never appeared.

Leaving the search needs a clear rule as well. A call with isRefresh 0 is a fresh load, so it clears the keyword straight away. I also clear it when a refresh names a category other than the last one requested, because a screen may switch category without asking for the load dialog, and it must not be held in the search. The last category is an Integer that starts as null, so a screen that opens directly on a search can still refresh it. What remains is a screen that returns to the same category with a non-zero isRefresh; that is probably not how it behaves, since 0 is the value for a fresh load, but it still has to be checked.

Clearing at request time is not enough on its own, because answers can cross. A category request may be on its way when a search result lands, and its answer may then replace the list. So the replacing branch also sets searchKey to null just before setSelectData, which keeps the keyword in step with what is displayed. The appending branch gets the matching condition: a category page that arrives once search results are up is dropped, since appending it would recreate the mixture I am removing. I do not try to cancel or reorder requests; the last replacing answer still wins, as it does now.

For loading more, the search call takes only a key and a listener, so there is no page to ask for. Repeating the search would cost a request and replace a list the user has just scrolled to the end of. Finishing immediately is the right answer, but getSelectData probably runs inside the callback of the gesture, and a refresh widget may ignore a completion signalled before that callback returns. I therefore post refreshComplete through a Handler, so it arrives afterwards, much as it would following a network answer.

The repeated search should look like a refresh, not like a new search. The listener in searchGoods shows and hides the load dialog unconditionally, so I move its body into a private requestSearch that takes isRefresh and applies the rule the category list uses: dialog only for 0, refreshComplete otherwise. searchGoods passes 0 and therefore behaves as before towards the view. If a repeated search comes back without data, the user sees the same not-found text and the earlier matches stay, keyword included.

The comment at the top of the file says what values other than 0 do for the category list. That is no longer the whole story, so it has to mention that they act on the search while its results are on screen.

A test with a fake view and a fake ISelectBiz would pin this down, though the constructor creates SelectBiz itself, so some way to substitute it is needed first. The cases worth having are: refresh after a successful search repeats the keyword; load more after one makes no request and completes; a search without data leaves refresh on the category; a call with 0, or with another category, goes back to getCateData; and a late category page is not appended to search results.

@@ -3,10 +3,13 @@
  * list, a keyword search and an add-to-cart. Each request reports to ISelectView through its own
  * listener. The category list follows the isRefresh convention used by the purchase list: 0 shows
  * the load dialog, other values end with refreshComplete, and 2 appends while other values
- * replace. Adding to the cart needs a user id other than -1 on MyApplication.user.
+ * replace. While search results are on screen the values other than 0 act on the search: 2 only
+ * ends with refreshComplete, since a search has no further pages, and the rest repeat the search.
+ * Adding to the cart needs a user id other than -1 on MyApplication.user.
  */
 package com.seltenor.bdl.home.presenter;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,6 +30,10 @@
     private final static String TAG = "SelectPresenter";
     private ISelectView iView;
     private ISelectBiz iBiz;
+    // Keyword of the search results on screen, null while the category list is shown.
+    private String searchKey;
+    // Category of the latest getSelectData call, null before the first one.
+    private Integer lastCatId;
 
     public SelectPresenter(ISelectView iView) {
         this.iView = iView;
@@ -35,6 +42,15 @@
 
     @Override
     public void getSelectData(int catId, int pageIndex, int pageSize, int isRefresh) {
+        // A fresh load or a different category leaves the search.
+        if(isRefresh == 0 || (lastCatId != null && lastCatId != catId)){
+            searchKey = null;
+        }
+        lastCatId = catId;
+        if(searchKey != null){
+            refreshSearch(isRefresh);
+            return;
+        }
         iBiz.getCateData(catId, pageIndex, pageSize, new OnInternetListener() {
             @Override
             public void onShowDialog() {
@@ -67,8 +83,10 @@
                     Result<List<GoodsBean>> result = new Gson().fromJson(response, type);
                     if(result.getStatusOne()){
                         if(isRefresh != 2){
+                            searchKey = null;
                             iView.setSelectData(result.getData());
-                        }else{
+                        }else if(searchKey == null){
+                            // A page that arrives after search results is dropped, not mixed in.
                             iView.loadData(result.getData());
                         }
                     }
@@ -124,15 +142,40 @@
 
     @Override
     public void searchGoods(String key) {
+        requestSearch(key, 0);
+    }
+
+    private void refreshSearch(int isRefresh) {
+        if(isRefresh != 2){
+            requestSearch(searchKey, isRefresh);
+            return;
+        }
+        // There is no further page to load. Posting lets the caller's gesture callback return
+        // before the view is told that loading is over.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                iView.refreshComplete();
+            }
+        });
+    }
+
+    private void requestSearch(String key, int isRefresh) {
         iBiz.searchGoods(key, new OnInternetListener() {
             @Override
             public void onShowDialog() {
-                iView.showLoadDialog();
+                if(isRefresh == 0){
+                    iView.showLoadDialog();
+                }
             }
 
             @Override
             public void onHideDialog() {
-                iView.hideLoadDialog();
+                if(isRefresh == 0){
+                    iView.hideLoadDialog();
+                }else{
+                    iView.refreshComplete();
+                }
             }
 
             @Override
@@ -149,6 +192,7 @@
                     Type type = new TypeToken<Result<List<GoodsBean>>>() {}.getType();
                     Result<List<GoodsBean>> result = new Gson().fromJson(response, type);
                     if(result.getStatusOne()){
+                        searchKey = key;
                         iView.setSelectData(result.getData());
                     }
                 }else{
